When the bus student list fails to load (no network, a server error, or a reply that is not JSON), the screen shows a brief toast and then carries on as if nothing went wrong. It still builds the list from the broken reply, and the attend button stays live even though there may be no list behind it. The only way to try again is to leave the screen and come back. Staff need a clear failure prompt that lets them retry or close, an automatic retry when the connection returns, and an attend button that cannot be used until the students have loaded.

Right now onCreate shows the progress dialog and fires MyAsyncTask once. When the request dies before a reply is read, doInBackground returns null. In onPostExecute, the parse is only a check: whether `new JSONObject(string)` succeeds or throws, the dialog is closed, the reply is stored through returnThreadResult, and `studentList.setAdapter(new BusAdapter(BusActivity.this))` runs anyway. The only trace of the failure is the short "Invalid Login / No Network" toast.

BusAdapter reads jsonResponceBusResult in its constructor and assigns busList back to the activity. With a null or non-JSON reply it probably either throws or never reaches that assignment. Either way busList stays unset, and the attend button was wired with setOnClickListener in onCreate and is never disabled. A tap with GPS on and a fix available goes straight into `busList.size()`. So a failed load leaves a screen that looks usable but is not, and it offers no route back except leaving and re-entering from the previous screen.

Take an example. Bus "12" is requested while offline. Today the IOException is logged, str is still null, and onPostExecute's parse throws. The toast appears, jsonResponceBusResult becomes null, and an adapter is built over nothing. A later tap on the attend button, once a fix exists, probably fails on the null busList. After this change, the same input still produces the toast and still stores null. It then builds no adapter and opens an error prompt reading "Bus 12 (attempt 1). Check the network and try again." with Retry and Close. The attend button stays disabled. A reply that does parse as a JSON object takes the old path exactly: the adapter is built from it and the button is enabled.

The first piece I need is a small amount of load state on the activity. studentsLoading is true while MyAsyncTask runs. studentsLoaded becomes true once a parseable reply has been handed to BusAdapter. loadAttempts counts requests so the prompt can show which try failed. loadFailedDialog holds the prompt so it can be closed from elsewhere. None of these need to be static. Unlike mode, bus_no and studentBusAttendList, nothing outside this screen reads them, and they should reset with each new screen.

onCreate keeps configuring the progress dialog: the message and setCancelable(false) stay where they are. loadStudents then bumps the attempt count, shows the dialog and executes a fresh MyAsyncTask. A fresh instance matters because an AsyncTask can only execute once, so a retry must never reuse the old one. The method returns at once when a load is running or has already succeeded. That single guard is what makes it safe to call from several triggers: the initial onCreate, the Retry button and a regained connection.

I considered retrying silently a fixed number of times before bothering the user. The activity already has a better signal, though. It implements ConnectivityReceiverListener and gets onNetworkConnectionChanged, which today only shows a snackbar. So the automatic path I want is this: when the connection comes back and the list has neither loaded nor is loading, close any failure prompt and call loadStudents. That handles the common offline case without blind timed retries. The manual Retry covers server errors, where connectivity never changes.

The prompt itself uses SweetAlertDialog, which the file already uses for the session timeout. It uses ERROR_TYPE rather than WARNING_TYPE, with the same builder chain. I make it non-cancelable so a back press cannot dismiss it and leave the user on the same dead screen. The user then has exactly two ways out. Retry starts another load. Close finishes the activity, because without a student list there is nothing to mark. I deliberately use finish() here, not finishAffinity() as the timeout prompt does, so the user lands back on the screen that opened this one rather than leaving the app.

onPostExecute becomes the branch point. It clears studentsLoading first, so a retry is possible whatever happens next. It then parses as before and always calls onLoadingComplete, which keeps that method's comment true: it is still called from both tasks whether or not the request worked. It also still calls returnThreadResult(string) on every reply, success or failure, so the static field keeps meaning "the latest reply". A failure therefore overwrites any reply an earlier bus screen left there. On failure it shows the same toast text as before plus the prompt, and returns without building the adapter. On success it sets studentsLoaded, closes any leftover prompt, builds the adapter after returnThreadResult as the existing comment requires, and enables the button.

The button starts disabled in onCreate, right after its listener is set. I also add a check at the top of onClick that shows a short toast and returns when studentsLoaded is false. A disabled button normally cannot deliver a click, so this is mostly insurance against a tap queued just before the state changes. It costs two lines and keeps onClick from ever reaching busList without a loaded list. I do not touch the GPS path inside onClick; its behaviour and comments stay as they are.

Lifecycle needs care now that dialogs can outlive a request. The user may press back while a retry is running. The progress dialog is non-cancelable, but the activity can still be finished from the session timeout's finishAffinity. When the task then completes, its onPostExecute would try to show a prompt on a dead window. So onPostExecute returns before any UI work when isFinishing() is true, and showLoadFailedDialog checks the same. A new onDestroy closes both the failure prompt and the progress dialog, so neither leaks its window. Its dismiss helper tolerates a prompt that is null or already dismissed. That is the state after a Retry or Close tap, since the confirm and cancel listeners dismiss the prompt themselves.

Callers elsewhere are unaffected. BusAdapter still reads jsonResponceBusResult in its constructor and still assigns busList. The only difference is that it is no longer constructed over a reply that fails to parse, which removes a likely crash rather than changing a result. BusStaffActivity reads studentBusAttendList, mode, bus_no and jsonResponceBusResult. It is only reached through onClick, which now requires a successful load, so it sees the same values as before. The test that checks bus_mode "P" on the first attendance row is about onClick's copying, which stays as it is. BusTask is untouched, and no request or reply format changes: the student request still posts bus_no the same way.

There is one edge I accept. A reply that parses as a JSON object but carries a server-side error, such as an object with only an error field, still counts as success. That is exactly what the existing check treats as valid, and I cannot tighten it without knowing the reply's shape. Another edge is a connectivity event that arrives while the first load is still running. The studentsLoading guard turns it into a no-op, so no second request for the same bus is fired. Repeated failures simply count up: a third failure shows "attempt 3".

I also update two comments. The class header now says the adapter is built only from a parseable reply, that a failed load offers a retry and retries itself on reconnect, and that the attend button stays disabled until the list loads. The jsonResponceBusResult comment now notes that BusAdapter is built from it only when it parses as a JSON object.

A test should pin down several things. It should check that the attend button is disabled right after onCreate. After a null reply, no adapter should be set, the button should stay disabled, and the error prompt should be showing. After a valid reply, the adapter should be set and the button enabled. Calling the connectivity callback with true after a failure should start exactly one new request, and calling it during a running request should start none. Tapping Close on the prompt should finish the activity.

@@ -2,9 +2,11 @@
  * Loads the students and staff assigned to one bus and lets a staff member mark each student
  * present or absent for pickup or drop. onCreate posts the bus number to a remote service in
  * MyAsyncTask. Its onPostExecute stores the JSON reply in the static jsonResponceBusResult, and
- * BusAdapter parses that reply into the busList it hands back to this activity. Tapping the attend
- * button, once a location fix exists, copies busList into the static studentBusAttendList, stamped
- * with today's date, the mode, the staff id and the coordinates, then opens BusStaffActivity. A
+ * when the reply parses BusAdapter turns it into the busList it hands back to this activity;
+ * otherwise a prompt offers a retry, and a regained connection retries on its own. The attend
+ * button stays disabled until the list has loaded. Tapping it, once a location fix exists, copies
+ * busList into the static studentBusAttendList, stamped with today's date, the mode, the staff id
+ * and the coordinates, then opens BusStaffActivity. A
  * five-minute inactivity timer, restarted on every touch, raises a session-timeout prompt.
  */
 package com.lanronia.periit;
@@ -84,7 +86,7 @@
     Button button;
     /**
      * Raw reply of the student list request; it is null when that request failed before the reply
-     * was read.
+     * was read. BusAdapter is only built from it when it parses as a JSON object.
      */
     static String jsonResponceBusResult;
     TextView bus_no_txt;
@@ -93,6 +95,26 @@
     private Context context;
     private Effectstype effect;
     Runnable progressRunnable = null;
+
+    /**
+     * True while MyAsyncTask is running, so a retry tap and a regained connection cannot start a
+     * second request for the same bus.
+     */
+    private boolean studentsLoading = false;
+    /**
+     * Set once a reply that parses as a JSON object has been handed to BusAdapter; the attend
+     * button stays disabled until then.
+     */
+    private boolean studentsLoaded = false;
+    /**
+     * Counts the student list requests made by this screen; shown in the retry prompt.
+     */
+    private int loadAttempts = 0;
+    /**
+     * The prompt shown after a failed load; kept so a regained connection or onDestroy can close
+     * it.
+     */
+    private SweetAlertDialog loadFailedDialog = null;
 
     /**
      * Created fresh each time the timeout prompt appears; only the Yes button removes the pending
@@ -171,6 +193,8 @@
         studentList = (ListView) findViewById(R.id.listView);
         btnAttend_stud = (Button) findViewById(R.id.btnAttend_stud);
         btnAttend_stud.setOnClickListener(this);
+        // Enabled in onPostExecute once the student list has loaded.
+        btnAttend_stud.setEnabled(false);
         busRadioGroup = (RadioGroup) findViewById(R.id.bus_radioGroup);
         bus_no_txt = (TextView) findViewById(R.id.busNo);
         message = i.getStringExtra("userInfo");
@@ -197,15 +221,68 @@
         button = (Button) findViewById(R.id.btnAttend);
 
         progressDialog.setMessage("Processing...");
-        // The modal dialog blocks the screen until the response arrives (see onPostExecute).
-        progressDialog.show();
         // With cancel turned off, back presses cannot close the dialog; only onLoadingComplete
         // does.
         progressDialog.setCancelable(false);
 
-        // bus_no arrives as strings[0] in doInBackground; the reply is handled on the main thread
-        // in onPostExecute.
+        loadStudents();
+    }
+
+    /**
+     * Starts the student list request for bus_no unless one is already running or the list has
+     * loaded. The modal dialog blocks the screen until the response arrives (see onPostExecute).
+     */
+    private void loadStudents() {
+        if (studentsLoading || studentsLoaded) {
+            return;
+        }
+        studentsLoading = true;
+        loadAttempts++;
+        progressDialog.show();
+        // A fresh task each time, since an AsyncTask runs only once. bus_no arrives as strings[0]
+        // in doInBackground; the reply is handled on the main thread in onPostExecute.
         new MyAsyncTask().execute(bus_no);
+    }
+
+    /**
+     * Offers another try after a failed load. Close finishes this screen, since without a list
+     * there is nothing to mark.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new SweetAlertDialog(BusActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load students")
+                .setContentText("Bus " + bus_no + " (attempt " + loadAttempts + "). Check the network and try again.")
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadStudents();
+                    }
+                });
+        // Back must not leave the user on a screen with no list; only Retry or Close closes it.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -233,6 +310,17 @@
     public void onStop() {
         super.onStop();
         stopDisconnectTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes after the window is gone; close both dialogs now so
+        // neither is left attached to it.
+        dismissLoadFailedDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +379,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // The button is only enabled after a good load, but a tap queued before that must not
+        // reach a busList the adapter never set.
+        if (!studentsLoaded) {
+            Toast.makeText(BusActivity.this, "Student list not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With GPS off this only starts location updates, and the user has to tap again. With GPS
         // on but no fix in mCurrentLocation yet, the same: nothing is read or sent until one comes.
@@ -353,6 +448,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // A snackbar shows both when the connection is gained and when it is lost.
         showSnack(isConnected);
+        // A regained connection retries a failed load at once instead of waiting for a Retry tap.
+        if (isConnected && !studentsLoaded && !studentsLoading) {
+            dismissLoadFailedDialog();
+            loadStudents();
+        }
     }
 
     private void showSnack(boolean isConnected) {
@@ -462,20 +562,34 @@
 
         @Override
         protected void onPostExecute(String string) {
+            studentsLoading = false;
+            boolean valid;
             try {
-                // The parse is only a check. When it fails, including on a null result, the dialog
-                // is closed and the failure shown, but the result is still stored and the adapter
-                // is still built.
+                // The parse is only a check; a null result fails it too.
                 new JSONObject(string);
-                onLoadingComplete();
+                valid = true;
             } catch (Exception e) {
-                onLoadingComplete();
+                valid = false;
+            }
+            onLoadingComplete();
+            // Stored either way, so a failure also replaces any reply left by an earlier screen.
+            returnThreadResult(string);
+            if (isFinishing()) {
+                return;
+            }
+            if (!valid) {
                 Toast.makeText(BusActivity.this, "Invalid Login / No Network", Toast.LENGTH_SHORT).show();
-            }
-            returnThreadResult(string);
+                // No adapter is built from a reply that does not parse; the user can retry
+                // instead, and the attend button stays disabled.
+                showLoadFailedDialog();
+                return;
+            }
+            studentsLoaded = true;
+            dismissLoadFailedDialog();
             // Must follow returnThreadResult, because BusAdapter reads jsonResponceBusResult in
             // its constructor and also sets busList there.
             studentList.setAdapter(new BusAdapter(BusActivity.this));
+            btnAttend_stud.setEnabled(true);
         }
 
         protected void onProgressUpdate(Integer... values) {
